Sharing with the favorite scene does not work: ShareBase defines a favorite share type, but any scene other than the session type is sent as a timeline (Moments) post. Callers asking for favorite should get the message saved to WeChat favorites instead.

Every share path ends in `sendMessage`, which fills in the scene of the `SendMessageToWX.Req` with a single ternary. `TYPE_SESSION` maps to `WXSceneSession` and every other value maps to `WXSceneTimeline`. The class also declares `TYPE_FAVORITE` (0xc8), but nothing ever reads it, so that value drops into the timeline branch. The share manager passes its `scene` argument straight through to `share`, so a caller that chooses the favorite type today publishes to Moments instead of saving to favorites. That is a visible mismatch between the constants the class offers and what it does with them.

The SDK this class already uses has `SendMessageToWX.Req.WXSceneFavorite`, so supporting favorites only needs a third mapping. I could nest another ternary in place, but a three-way conditional is harder to read. A small private helper with a switch over the `TYPE_*` constants is clearer and keeps the mapping in one place if more scenes are added later. The constants are compile-time `static final int` values, so they work as case labels.

All other values must keep their current result. `TYPE_DEFAULT` (0), `TYPE_TIMELINE` (1) and any unexpected number go through the `default` branch to `WXSceneTimeline`, exactly as the ternary sends them now. Only `TYPE_SESSION` and `TYPE_FAVORITE` get their own cases. The signatures of `share`, `shareImage` and `sendMessage` stay the same, and the scene value is still passed down the thumbnail-loading thread path unchanged.

A test should check the mapping for all four constants and for one stray value such as 42. Under the present code, a scene of 0xc8 (200) yields `WXSceneTimeline`. Under the new code it yields `WXSceneFavorite`. A scene of 0x64 (100) yields `WXSceneSession` both before and after, and a scene of 0 yields `WXSceneTimeline` both before and after.

@@ -73,6 +73,23 @@
         return type + System.currentTimeMillis();
     }
 
+    /**
+     * Maps a share type constant to the WeChat scene; unknown values go to the timeline.
+     *
+     * @param scene one of the TYPE_* constants
+     * @return the matching SendMessageToWX.Req scene
+     */
+    private int toWxScene(int scene) {
+        switch (scene) {
+            case TYPE_SESSION:
+                return SendMessageToWX.Req.WXSceneSession;
+            case TYPE_FAVORITE:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                return SendMessageToWX.Req.WXSceneTimeline;
+        }
+    }
+
     private void loadThumbAndSend(String thumbUrl, WXMediaMessage msg, Context context, String appId, int scene, String type) {
 
         Bitmap thumb = null;
@@ -121,7 +138,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransactionId(type);
         req.message = msg;
-        req.scene = scene == TYPE_SESSION ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = toWxScene(scene);
 
         touch();
 
